The register screen sends whatever is in the form straight to the presenter. An empty SMS code, a malformed phone number, or two different passwords in the password section all go out as a register request, and the user only learns about the problem after a round trip, if at all. The phone is checked before requesting a code, but nothing is checked at registration.

Before any register request is sent, the form should be checked locally. The user should get a clear message and the cursor on the field to fix. When the password section first appears, the cursor should move there too.

Today the register button's click handler checks only two things before calling mPresenter.register. The agreement checkbox must be ticked, and a non-empty invite code must have been confirmed by a visible mInviteCodeHint. The trimmed phone, SMS code and both password fields are read and passed on as they are. goRegister, which getEmployees calls, reads the same fields with no check at all. It then disables mImRegister. The only local phone validation in the activity is in onViewClicked for tx_get_id, where StringUtils.isPhone guards the SMS request. Nothing ensures that the account sent with register is still that number, or is a phone number at all.

The cost is worst in the typed-password path. Once registered() makes mLlPassword visible, the user enters a password twice. If the two differ, or are blank, the activity still sends them. Any check then happens in the presenter or on the server, and that one still has to be confirmed.

I want one private helper that both submission paths share. It takes the trimmed account, code and passwords. It checks the phone with StringUtils.isPhone and reports R.string.set_valid_tel, which is the same message get-code already uses. It rejects an empty SMS code. Only while mLlPassword is not GONE does it reject an empty first password and a confirmation that differs from it. On the first failure it shows a toast, calls requestFocus on the field concerned and returns false. The password condition mirrors the existing test. Both paths send the default "123456" exactly when the section is GONE, so the typed passwords are checked exactly when they are the ones sent.

I considered putting the checks inline in the click handler. That would repeat them inside goRegister, which already duplicates the field reading. A shared method keeps the two paths in step. It also leaves the agreement and invite-code checks where they are and in the same order, so an unticked box is still reported first. I also considered validating in the presenter. But the activity owns the EditTexts, and moving focus to the faulty field is a view concern.

For goRegister, the check goes before mPresenter.register and before mImRegister.setEnabled(false). A failed check therefore leaves the button usable and sends nothing, and the method's comment has to say so. One detail: the phone failure uses showToast(int), which this activity overrides to re-enable the register button. That is harmless here, because the button is still enabled at that point anyway. The other messages use the String overload and touch nothing else.

The second half of the need is guidance. registered() only reveals the section today, so the user has to find the new fields alone. After making it visible I request focus on mEdtPassword and open the keyboard with QMUIKeyboardHelper.showKeyboard(mEdtPassword, 300), the same helper and delay the dialog's negative button uses for mEdtPhone.

Some examples. Take a ticked checkbox, an empty invite code, phone "13800138000", code "1234", a visible password section, and passwords "abc123" and "abc124". Today register is called with those four values, the empty invite code and false. With the check, the toast "两次输入的密码不一致" appears, focus lands on mConfirmPassword and no request is made. With the section hidden and an empty SMS code, today register goes out with code "" and password "123456". With the check, "请输入验证码" is shown and mEdtId gets focus. A password of only spaces trims to "" and is reported as missing. Valid input passes straight through, so the arguments to register stay exactly as before.

A test should pin down several cases: no presenter call and the right focused field for each failing case; that the hidden-section path ignores whatever is in the password fields; that goRegister leaves mImRegister enabled when the check fails and disabled after a real request; and that registered() leaves mEdtPassword focused.

@@ -232,6 +232,9 @@
                 String vcode = mEdtId.getText().toString().trim();
                 String pwd1 = mEdtPassword.getText().toString().trim();
                 String pwd2 = mConfirmPassword.getText().toString().trim();
+                if (!checkRegisterInput(account, vcode, pwd1, pwd2)) {
+                    return;
+                }
                 // Without the password section a default password is sent
                 if (mLlPassword.getVisibility() == View.GONE) {
                     pwd1 = pwd2 = "123456";
@@ -247,15 +250,50 @@
     }
 
     /**
+     * Checks the typed fields before a register request is sent. On the first problem it shows a
+     * toast, moves focus to the field concerned and returns false. The passwords are checked only
+     * while the password section is visible, since otherwise the default password is sent.
+     */
+    private boolean checkRegisterInput(String account, String vcode, String pwd1, String pwd2) {
+        if (!StringUtils.isPhone(account)) {
+            showToast(R.string.set_valid_tel);
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            showToast("请输入验证码");
+            mEdtId.requestFocus();
+            return false;
+        }
+        if (mLlPassword.getVisibility() != View.GONE) {
+            if (TextUtils.isEmpty(pwd1)) {
+                showToast("请输入密码");
+                mEdtPassword.requestFocus();
+                return false;
+            }
+            if (!pwd1.equals(pwd2)) {
+                showToast("两次输入的密码不一致");
+                mConfirmPassword.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called only from getEmployees. It reads the code from mEtInviteCode, not mEditInviteCode,
      * and disables the register button until registerSuccess, showToast(int) or showDialog
-     * re-enables it.
+     * re-enables it. If checkRegisterInput rejects the fields, nothing is sent and the button
+     * stays enabled.
      */
     private void goRegister( String managerCode) {
         String account = mEdtPhone.getText().toString().trim();
         String vcode = mEdtId.getText().toString().trim();
         String pwd1 = mEdtPassword.getText().toString().trim();
         String pwd2 = mConfirmPassword.getText().toString().trim();
+        if (!checkRegisterInput(account, vcode, pwd1, pwd2)) {
+            return;
+        }
         if (mLlPassword.getVisibility() == View.GONE) {
             pwd1 = pwd2 = "123456";
         } else {
@@ -294,8 +332,10 @@
     @Override
     public void registered() {
         // After this, register clicks send the typed passwords and pass false as the last argument
-        // of register.
+        // of register. Focus moves to the first password field so the user can type straight away.
         mLlPassword.setVisibility(View.VISIBLE);
+        mEdtPassword.requestFocus();
+        QMUIKeyboardHelper.showKeyboard(mEdtPassword, 300);
     }
 
     @Override
